The bottom bar only highlights the edit, common, effect and picker items. Tapping the sticker or label item switches the bar into that state and tells the listener, but every highlight is then cleared, so the bar looks as if nothing is open while a panel is showing. Resetting the bar also leaves those two items alone. The sticker and label items should show the same selected background as the other four whenever their state is active, and lose it when another item is chosen or the bar is reset. The other states stay unhighlighted, as they are today.

Each tap in this bar does the same three things. It flips the public state field between the item's value and NONE, redraws through updateSelection, and sends a fixed code to the listener. The sticker and label taps follow that pattern, setting STICKER and LABEL. The trouble is in updateSelection. Only EDIT, COMMON, EFFECT and PICKER get a highlighted item. LABEL and STICKER sit in the same branch shape as FRAME and MIRROR: they call resetAllBackgrounds and return. So tapping the sticker item, whose action code 20 probably opens a sticker panel in the activity, leaves the bar showing no selection at all.

resetAllBackgrounds adds to the problem. Its comment says only four items carry the selected background, so the sticker and label views are left as they are. That was consistent while nothing ever highlighted them. Once they can be highlighted, though, a reset has to clear them too. The activity assigns NONE to state and then calls resetAllBackgrounds directly, and it expects the whole bar to end up plain.

updateBackgrounds is the third piece. It clears every item except the one for the given state, but it only knows the four layouts. If I added a sticker highlight and left it that way, a later tap on edit would highlight edit and still leave sticker selected. All three methods therefore have to agree on the same set of six items.

One option is to add two more highlighting branches to the existing if chain in updateSelection. That would work, but the chain already repeats the same three lines for FRAME, LABEL, STICKER and MIRROR, plus an else branch. Adding branches would keep the shape where each state has to be considered twice: once for which view to paint and once in updateBackgrounds for which views to clear. Instead I want a single mapping from state to the view that carries its highlight. I'll put it in a new protected helper, getItemView, that returns editLayout, commonLayout, effectLayout, pickerLayout, stickerLayout or labelIcon, and null for every other state. updateSelection then becomes short. If the mapped view is null, it resets everything and returns. Otherwise it paints the view with img_bottom_item_select and lets updateBackgrounds clear the rest.

The label is the awkward case. It has no wrapping layout, and the icon itself takes the click, so the icon is the only view I can highlight. I'll return labelIcon from the mapping and set the background on the ImageView directly. A background on an ImageView draws behind the image, so the icon stays visible on top of the selected drawable. Whether the label icon starts out with img_bottom_item_bg in the layout still has to be checked. If it starts with some other background, the first reset would change its resting look. The same check applies to ly_sticker, although it is probably styled like the other ly_ items.

I'll write the mapping as an if chain rather than a switch on the enum. The rest of the file uses if chains on BottomBarState. More importantly, today updateSelection(null) falls into the else branch and resets every background, while a switch on a null enum throws. With the if chain, null simply matches nothing, getItemView returns null, and updateSelection resets everything, exactly as it does now. I'll state that in the helper's comment so the null case doesn't read as an accident.

resetAllBackgrounds gains two calls, one for stickerLayout and one for labelIcon, and its comment changes to say that it clears all six items. updateBackgrounds gains two more checks, one for STICKER and one for LABEL, after the existing four. Its comment about NONE becomes "none of the six checks matches, so all six are reset". That is still the same result as resetAllBackgrounds, even though the calls come in a different order. The order doesn't matter, since every call writes the same drawable.

Several comments become false and need mending. The file header says updateSelection highlights only four items and clears all four backgrounds for any other state. The comment above the label click handler says LABEL has no highlight, so that tap clears every highlight. The updateSelection javadoc lists four states and says the others are "the other three". I'll rewrite each one to match the six items, and keep its example concrete: STICKER highlights stickerLayout and resets edit, effect, picker, common and the label icon. The enum javadoc and the state field javadoc stay true as written. Taps still set only those seven values, and updateSelection still neither reads nor writes the field.

Here are two examples. Start from NONE and tap the sticker item. Today, state becomes STICKER, updateSelection reaches the STICKER branch and calls resetAllBackgrounds, so edit, common, picker and effect get img_bottom_item_bg and the sticker layout stays as it was. Then the listener receives 20. After the change, state still becomes STICKER and the listener still receives 20. But getItemView returns stickerLayout, which gets img_bottom_item_select, and updateBackgrounds(STICKER) gives edit, effect, picker, common and labelIcon img_bottom_item_bg. A second tap sets NONE, getItemView returns null, and resetAllBackgrounds clears all six, which removes the sticker highlight.

The second example is the activity's own path: it assigns COMMON and calls updateSelection. Today commonLayout is selected and edit, effect and picker are cleared. After the change commonLayout is still selected and those three are still cleared, and stickerLayout and labelIcon are now cleared as well. The only visible difference is when one of them was highlighted before, which is the point of the change. toggleCommon goes through the same updateSelection, so it inherits this with no change of its own. The listener codes, the toggle rule and the return of getBottomBarState are untouched.

Moving between two newly highlighted items has to work as well. If the bar is in LABEL and the user taps sticker, state becomes STICKER, stickerLayout is selected, and updateBackgrounds clears labelIcon because STICKER is not LABEL. Going the other way is symmetric. Every non-item state reaches resetAllBackgrounds, so no stale highlight survives on any of the six: FRAME, MIRROR, SNAP, SQUARE, NONE and null.

I'm making getItemView protected rather than private, in line with the protected icon fields. A subclass that adds or rearranges items can then change which view carries a highlight without copying updateSelection. It isn't part of the interface the activity uses, and no existing name changes. updateSelection, resetAllBackgrounds and updateBackgrounds keep their signatures and remain public.

A test should run updateSelection once for every BottomBarState value plus null. For each one it should check that exactly one of the six views has img_bottom_item_select for EDIT, COMMON, EFFECT, PICKER, STICKER and LABEL, and that none has it otherwise. A second check should highlight STICKER, then call resetAllBackgrounds, and confirm that the sticker layout is cleared. A third should simulate a sticker tap followed by a label tap and confirm that only the label icon ends up selected while the listener receives 20 and then 18.

@@ -3,8 +3,9 @@
  * public state field. Tapping the filter, common, edit, label, sticker or picker item toggles
  * state between that item's value and NONE. The tap then redraws the highlight through
  * updateSelection and sends a fixed integer code to the listener if one is set. updateSelection
- * highlights only the edit, common, effect and picker items, and any other state clears all four
- * backgrounds. The listener is read at tap time, so it can be set after construction.
+ * highlights the edit, common, effect, picker, sticker and label items, and any other state
+ * clears all six backgrounds. The listener is read at tap time, so it can be set after
+ * construction.
  */
 package com.beltabex.libsquare.widget;
 
@@ -120,8 +121,8 @@
 					listener.onAction(2);
 			}
 		});
-		// The label has no wrapping layout, so the icon itself takes the click. LABEL has no
-		// highlight in updateSelection, so this tap clears every highlight.
+		// The label has no wrapping layout, so the icon itself takes the click and also carries
+		// the highlight that updateSelection draws for LABEL.
 		labelIcon = (ImageView) this.findViewById(ResourceIds.id.libsquare_bottom_label);
 		labelIcon.setOnClickListener(new OnClickListener() {
 
@@ -175,44 +176,44 @@
 	}
 
 	/**
-	 * The parameter shadows the state field and leaves it unchanged. For EDIT, COMMON, EFFECT or
-	 * PICKER the matching item is highlighted first, then updateBackgrounds clears the other
-	 * three. For example, PICKER highlights pickerLayout and resets edit, effect and common.
+	 * The parameter shadows the state field and leaves it unchanged. For EDIT, COMMON, EFFECT,
+	 * PICKER, STICKER or LABEL the matching item is highlighted first, then updateBackgrounds
+	 * clears the other five. For example, STICKER highlights stickerLayout and resets edit, effect,
+	 * picker, common and the label icon. FRAME, MIRROR, NONE, SNAP and SQUARE have no item of their
+	 * own, so every highlight is cleared.
 	 */
 	public void updateSelection(BottomBarState state) {
-		if (state == BottomBarState.EDIT) {
-			editLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_select);
-		} else if (state == BottomBarState.COMMON) {
-			commonLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_select);
-		} else if (state == BottomBarState.EFFECT) {
-
-			effectLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_select);
-		} else if (state == BottomBarState.FRAME) {
+		View selected = getItemView(state);
+		if (selected == null) {
 			// No item of its own to highlight; the others are cleared.
 			resetAllBackgrounds();
 			return;
+		}
+		selected.setBackgroundResource(ResourceIds.drawable.img_bottom_item_select);
+		// Reached only by the six states that highlight an item.
+		updateBackgrounds(state);
+	}
+
+	/**
+	 * Returns the view that carries the highlight for the given state, or null for a state that has
+	 * no item in this bar, null included. The label has no wrapping layout, so its icon is returned.
+	 */
+	protected View getItemView(BottomBarState state) {
+		if (state == BottomBarState.EDIT) {
+			return editLayout;
+		} else if (state == BottomBarState.COMMON) {
+			return commonLayout;
+		} else if (state == BottomBarState.EFFECT) {
+			return effectLayout;
 		} else if (state == BottomBarState.PICKER) {
-
-			pickerLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_select);
+			return pickerLayout;
+		} else if (state == BottomBarState.STICKER) {
+			return stickerLayout;
 		} else if (state == BottomBarState.LABEL) {
-			// No item of its own to highlight; the others are cleared.
-			resetAllBackgrounds();
-			return;
-		} else if (state == BottomBarState.STICKER) {
-			// No item of its own to highlight; the others are cleared.
-			resetAllBackgrounds();
-			return;
-		} else if (state == BottomBarState.MIRROR) {
-			// No item of its own to highlight; the others are cleared.
-			resetAllBackgrounds();
-			return;
-		} else {
-			// Covers NONE, SNAP and SQUARE.
-			resetAllBackgrounds();
-			return;
-		}
-		// Reached only by the four states that highlight an item.
-		updateBackgrounds(state);
+			return labelIcon;
+		}
+		// Covers NONE, FRAME, MIRROR, SNAP and SQUARE.
+		return null;
 	}
 
 	public void reset() {
@@ -232,18 +233,20 @@
 	}
 
 	/**
-	 * Only these four items carry the selected background, so the sticker and label views are left
-	 * as they are.
+	 * Clears the selected background from all six items that can carry it, the sticker layout and
+	 * the label icon included.
 	 */
 	public void resetAllBackgrounds() {
 		editLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
 		commonLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
 		pickerLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
 		effectLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
-	}
-
-	/**
-	 * With a state such as NONE, none of the four checks matches, so all four are reset, the same
+		stickerLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
+		labelIcon.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
+	}
+
+	/**
+	 * With a state such as NONE, none of the six checks matches, so all six are reset, the same
 	 * as resetAllBackgrounds.
 	 */
 	public void updateBackgrounds(BottomBarState state) {
@@ -261,6 +264,12 @@
 		if (state != BottomBarState.COMMON) {
 			commonLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
 		}
+		if (state != BottomBarState.STICKER) {
+			stickerLayout.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
+		}
+		if (state != BottomBarState.LABEL) {
+			labelIcon.setBackgroundResource(ResourceIds.drawable.img_bottom_item_bg);
+		}
 
 	}
 
